The query helpers in ScanRequestBuilder trust a boolean from the caller to pick '?' or '&'. They never look at what the builder already holds. A wrong flag, or a service URL that already carries a query, therefore produces broken URLs. Examples are "…?a=1?test_call=1", "…/scan&test_call=1" or "…?k=v/respmod?scan_riskware=1". Every query pair should get the separator that matches the builder's current contents. The respmod path should land in front of any existing query rather than inside it. Calls that pass the right flag today must keep producing exactly the same URLs.

Today each static helper decides its separator purely from its boolean argument. appendParams writes '?' before the first entry when b is true and '&' otherwise, then flips b to false for the rest. appendTestCall does the same from its own b, and the private appendFlag mirrors the pattern even though every call passes false. None of them inspects the StringBuilder, so the correctness of the resulting URL rests entirely on every caller tracking query state by hand across several calls.

That tracking is fragile in ways the code invites. appendParams returns nothing, so after it runs with an empty map the caller cannot tell whether a query was opened. The caller has to compute that separately for the following appendTestCall. I know one caller passes a flag called QUICK_SCAN_TEST as appendTestCall's boolean right after appendParams(…, true). With a non-empty map and that flag true, the current code builds "base?a=1?test_call=1". With an empty map and the flag false, it builds "base&test_call=1". Both are malformed. Separately, base URLs come from getSetting. If a configured URL already contains a query, for example one carrying a key, appendParams(…, true) yields "http://h/p?key=x?a=1".

appendRespmodQuery has the same blindness in a worse form. It appends "/respmod" and then a literal '?'. If the service URL is "http://h/s?k=v", the result is "http://h/s?k=v/respmod?scan_riskware=1&scan_archives=0&…". Here the path has been swallowed into a query value and a second '?' follows.

The fix I want is to derive the separator from the builder itself. A small private static helper, appendSeparator, appends '?' when sb has no '?' yet and '&' once it does. appendParams, appendTestCall and appendFlag all call it. I considered a narrower variant that only downgrades a requested '?' to '&' when sb already has one. That would fix the doubled "??" case but leave "base&test_call=1" broken when a caller passes false on an empty query, so deriving the separator fully is the better choice. The public boolean parameters stay in the signatures so every existing call compiles unchanged. Their javadoc has to say they no longer decide on their own and give the same result whenever they match the builder. appendFlag is private, and its flag was always false and is now meaningless, so I drop that parameter and adjust its nine calls.

For appendRespmodQuery I look for an existing '?'. If there is none, "/respmod" is appended as before. If there is one, the path is inserted at that index, so it sits in the path part and the existing pairs remain the start of the query. After that, scan_riskware, scan_archives and every flag go through appendSeparator. The trailing appendTestCall(sb, false) keeps working because it now also consults the builder. The comments on appendRespmodQuery and appendFlag describe the '?'/'&' rule and the old b example, so I rewrite both to match.

Worked examples under the new lines: if params are empty and the caller passes true to appendTestCall, the builder has no '?', so the output is "base?test_call=1", identical to today. If params are {a=1} and the test flag is true, the current output is "base?a=1?test_call=1" and the new output is "base?a=1&test_call=1". For respmod with a plain "http://h/s", the output stays "http://h/s/respmod?scan_riskware=1&scan_archives=0&allow_upstream_qos_component_telemetry=0&…" with each flag set from getBoolean as before. With "http://h/s?k=v", it becomes "http://h/s/respmod?k=v&scan_riskware=1&…".

Correct callers must see no difference. ScanSession passes true to appendParams and then a noParams flag to appendTestCall. When those flags match the builder, which they do when the base URL has no query, the separators chosen are exactly the ones chosen today. The flag values, their order, the fixed "scan_riskware=1" and "scan_archives=0" pairs, and the unencoded key=value form are untouched. Building the pair with chained appends instead of string concatenation gives the same characters, including "null" for a null value.

There are edge cases. A '?' that appears inside a parameter value can only be written after a separator, so at that point a '?' already exists and the rule is unaffected. A base URL with a fragment ('#') is not handled specially, and neither was it before; it seems unlikely for service URLs from settings. indexOf on the builder is linear, but these URLs are short and built a handful of times per request, so cost does not matter.

Tests should pin down several behaviours. appendParams on an empty builder gives "?a=1&b=2". On a builder already holding "?k=v" it gives "&a=1&b=2" regardless of the flag. appendTestCall picks '?' or '&' from the builder whatever b says. appendRespmodQuery on a URL without a query gives the same string as today. On a URL with a query it places "/respmod" before the '?' and never emits a second '?'. A test with test_call enabled should end in "&test_call=1".

@@ -19,41 +19,57 @@
     }
 
     /**
-     * b says whether sb has no query yet; only the first entry gets '?', so {a=1, b=2} with true
-     * appends "?a=1&b=2". Keys and values go in unencoded, in the map's iteration order.
+     * Appends '?' while sb holds no query yet and '&' once it does, so the separator always
+     * matches what the builder already contains.
      */
-    public static void appendParams(final StringBuilder sb, final Map<String, String> map, boolean b) {
-        for (final Map.Entry<String, String> entry : map.entrySet()) {
-            final String s = entry.getKey() + '=' + entry.getValue();
-            if (b) {
-                sb.append('?');
-            } else {
-                sb.append('&');
-            }
-            sb.append(s);
-            b = false;
+    private static void appendSeparator(final StringBuilder sb) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else {
+            sb.append('&');
         }
     }
 
     /**
-     * The path already opens the query with '?', so every flag follows with '&', each set to 1 or
-     * 0 from its ULSETT key; b adds "&test_call=1" at the end.
+     * Appends each entry as key=value, in the map's iteration order. The separator comes from sb:
+     * a pair gets '?' only while sb holds no '?' yet and '&' otherwise, so {a=1, b=2} appends
+     * "?a=1&b=2" to "http://h/p" and "&a=1&b=2" to "http://h/p?k=v". b is the caller's view of
+     * whether sb has no query yet; it no longer decides on its own and gives the same result
+     * whenever it matches sb. Keys and values go in unencoded.
+     */
+    public static void appendParams(final StringBuilder sb, final Map<String, String> map, final boolean b) {
+        for (final Map.Entry<String, String> entry : map.entrySet()) {
+            appendSeparator(sb);
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the respmod path; the first pair opens the query with '?' and every later pair and
+     * flag follows with '&', each flag set to 1 or 0 from its ULSETT key; b adds "&test_call=1" at
+     * the end. When sb already carries a query, the path goes in front of it and the pairs follow
+     * the existing ones, so "http://h/s?k=v" becomes "http://h/s/respmod?k=v&scan_riskware=1&...".
      */
     public final void appendRespmodQuery(final StringBuilder sb, final boolean b) {
-        sb.append("/respmod");
-        sb.append('?');
+        final int query = sb.indexOf("?");
+        if (query < 0) {
+            sb.append("/respmod");
+        } else {
+            sb.insert(query, "/respmod");
+        }
+        appendSeparator(sb);
         sb.append("scan_riskware=1");
-        sb.append('&');
+        appendSeparator(sb);
         sb.append("scan_archives=0");
-        this.appendFlag(sb, "allow_upstream_qos_component_telemetry", "ULSETT_a5", false);
-        this.appendFlag(sb, "allow_upstream_qos_service_telemetry", "ULSETT_a6", false);
-        this.appendFlag(sb, "allow_upstream_crash_trace", "ULSETT_a7", false);
-        this.appendFlag(sb, "allow_upstream_crash_dump", "ULSETT_a8", false);
-        this.appendFlag(sb, "allow_upstream_metadata", "ULSETT_a9", false);
-        this.appendFlag(sb, "allow_upstream_application_files", "ULSETT_a10", false);
-        this.appendFlag(sb, "allow_upstream_data_files", "ULSETT_a16", false);
-        this.appendFlag(sb, "allow_3rd_hash_lookup", "ULSETT_a17", false);
-        this.appendFlag(sb, "allow_3rd_cloud_upload", "ULSETT_a18", false);
+        this.appendFlag(sb, "allow_upstream_qos_component_telemetry", "ULSETT_a5");
+        this.appendFlag(sb, "allow_upstream_qos_service_telemetry", "ULSETT_a6");
+        this.appendFlag(sb, "allow_upstream_crash_trace", "ULSETT_a7");
+        this.appendFlag(sb, "allow_upstream_crash_dump", "ULSETT_a8");
+        this.appendFlag(sb, "allow_upstream_metadata", "ULSETT_a9");
+        this.appendFlag(sb, "allow_upstream_application_files", "ULSETT_a10");
+        this.appendFlag(sb, "allow_upstream_data_files", "ULSETT_a16");
+        this.appendFlag(sb, "allow_3rd_hash_lookup", "ULSETT_a17");
+        this.appendFlag(sb, "allow_3rd_cloud_upload", "ULSETT_a18");
 
         if (b) {
             appendTestCall(sb, false);
@@ -61,15 +77,11 @@
     }
 
     /**
-     * For example, with ULSETT_a6 true and b false this appends
+     * For example, with ULSETT_a6 true and a query already open in sb this appends
      * "&allow_upstream_qos_service_telemetry=1".
      */
-    private void appendFlag(final StringBuilder sb, final String str, final String s, final boolean b) {
-        if (b) {
-            sb.append('?');
-        } else {
-            sb.append('&');
-        }
+    private void appendFlag(final StringBuilder sb, final String str, final String s) {
+        appendSeparator(sb);
         sb.append(str);
         if (this.store.getBoolean(s)) {
             sb.append("=1");
@@ -78,12 +90,12 @@
         }
     }
 
+    /**
+     * Appends "test_call=1" with '?' while sb has no query yet and '&' otherwise; b is the
+     * caller's view of that and gives the same result whenever it matches sb.
+     */
     public static final void appendTestCall(final StringBuilder sb, final boolean b) {
-        if (b) {
-            sb.append('?');
-        } else {
-            sb.append('&');
-        }
+        appendSeparator(sb);
         sb.append("test_call=1");
     }
 
